On the equipment inspection list, the device types for the filter are requested once, when the screen is set up. If that request fails, the failure is silently dropped and the device-type filter stays without options until the user leaves the screen and opens it again. A reply that succeeds but carries no list is passed to the filter as it is. Please make the screen recover: while the device types are missing, the next query of the machine list should ask for them again. Once they have arrived they must not be requested again, and requests must not pile up.

The setup code creates the presenter, calls machineTypeList on it once and then calls queryListApi for the first page. Those are two independent requests, so one can fail while the other succeeds. The result of the first comes back through machineTypeListView, and when the throwable is set that method simply returns. Its own comment says the filter keeps its previous options. That is harmless for a screen that already has some, but after the very first request there are none to keep.

So the cause is not the early return itself. Ignoring the error is reasonable, because the machine list still works without a type filter. The trouble is that nothing remembers the types are still missing, and the only call that could fetch them sits in setup code that runs once. A short network drop while the screen opens therefore costs the user the filter for as long as the screen lives, even when every later page loads well.

The natural moment to try again is queryListApi. It already talks to the server each time the list is wanted, and pulling to refresh or confirming a filter probably ends up there too. If a page query goes out, a request for the missing types has a fair chance as well. I prefer this to retrying straight from the failure branch: with no connection, that would turn into a tight loop of failing requests unless I also invented a delay and a limit. Tying the retry to a query keeps it paced by what the user does.

Two facts have to be remembered, and I want them apart. One says the types have been handed to the filter, the other says a request is still waiting for its answer. With only the first, several page queries sent in quick succession would each start another type request while the first was on its way. With only the second, a successful load would be repeated on every later query, and each repeat would call resetFilterGroup again, which could well drop what the user has ticked by then.

Take a failing start followed by one more query. Under the present lines there is one type request, it fails, and the second query sends only the page request, so the filter stays empty. Under the new lines the first query marks a request as waiting and sends it, and the failure clears that mark. The second query finds the types neither loaded nor waiting and sends a second type request. If that one returns four types, they go to the filter and the loaded mark is set, so a third query sends only its page request.

The other case is three queries before the first answer arrives. Only the first of them sends a type request; the next two see that one is waiting and go on to their own page. The waiting mark is set before the presenter is called, not after. If an answer were ever delivered during the call, setting the mark afterwards would leave it on for good and block every later retry.

The presenter reports success with whatever getData returns and a null throwable, so a successful reply can reach the screen with a null list. At present that null goes straight into resetFilterGroup, and what the filter does with it would have to be checked there. I treat it like a failure: the filter is left alone and the types still count as missing. An empty list is different. It is a real answer saying there are no types, so it is still handed over and counts as loaded; otherwise an account without types would ask again on every query.

The direct call in the setup code has to go, since queryListApi now makes it. Keeping both would be harmless because of the waiting mark only if the direct call also set it, and two routes to the same request invite mistakes. The order at the start does not change: the type request goes out first, then the page. The presenter is still created before the first query, which matters as much as before because the type request dereferences it too.

What a caller can notice is small. The signature of machineTypeListView stays, so the presenter's two calls, with data or with an error, keep working. A failure still shows no message. The visible differences are extra type requests after a failure and the skipped null list. If the presenter never reported back at all, the waiting mark would stay set and no retry would happen, which leaves the user no worse off than now.

A test should count type requests: one at the start, a second on the query after a failure or a null list, none after a success, including an empty one, and none while an answer is pending. It should also check that a failure or a null list leaves the filter untouched, and that the page request goes out in every one of these cases. The comments that describe the single request at setup and the failure handling need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of machines for inspection, filtered by device type and free-text search.
  * init wires up the toolbar, an image menu button, the filter view and the adapter, and sets a
  * page size of 20. It then creates EquipmentInspectionListPresenter and requests both the device
- * types and the first page. The presenter reports back through machineTypeListView, which fills
- * the device-type filter group, and machineListView, which hands the page to the refresh list.
+ * types and the first page. As long as the device types are missing, each later page query asks
+ * for them again. The presenter reports back through machineTypeListView, which fills the
+ * device-type filter group, and machineListView, which hands the page to the refresh list.
  * Tapping a row or the image menu opens InspectionWorkOrderListActivity.
  */
 package com.lanterex.cloudrent.equipment.inspection.view;
@@ -56,6 +57,12 @@
 
     private EquipmentInspectionListPresenter presenter;
     private EquipmentListAdapter mAdapter;
+    // True once a device-type list has been handed to the filter. From then on the types are not
+    // requested again, so a later page query cannot reset options the user has already ticked.
+    private boolean mMachineTypesLoaded;
+    // True while a device-type request is waiting for its answer, so that several page queries in
+    // a row do not each start another one.
+    private boolean mMachineTypesLoading;
 
 
     public static void start(Context context) {
@@ -113,14 +120,17 @@
         // queryListApi dereferences presenter, so the presenter must exist before the first query
         // below.
         presenter = new EquipmentInspectionListPresenter(this);
-        // Sends two separate requests: one for the device types that fill the filter and one for
-        // the first machine page.
-        presenter.machineTypeList();
+        // The first query sends two separate requests: one for the device types that fill the
+        // filter and one for the first machine page.
         queryListApi();
     }
 
     @Override
     public void queryListApi() {
+        // Every page query is also a chance to fetch device types that have not arrived yet, for
+        // example because the request made when the screen opened has failed.
+        requestMachineTypesIfMissing();
+
         // The selected device types come back from the filter as one string and are sent unchanged
         // as machineTypeIds.
         String deviceTypeId = mFtSearchView.getFilterResult().getResultStr(R.string.device_type);
@@ -134,10 +144,29 @@
     }
 
 
+    /**
+     * Requests the device types unless the filter already has them or a request for them is still
+     * waiting for its answer. A failed request is thereby repeated by the next page query, while
+     * a successful one is not repeated on this screen.
+     */
+    private void requestMachineTypesIfMissing() {
+        if (mMachineTypesLoaded || mMachineTypesLoading) return;
+        // Set before the call, so that an answer delivered during the call still clears it.
+        mMachineTypesLoading = true;
+        presenter.machineTypeList();
+    }
+
+
     public void machineTypeListView(List<EquipmentChoice.DataBean> list, ParseThrowable throwable) {
-        // On failure the device-type filter keeps its previous options, and this screen shows no
-        // error.
-        if (throwable != null) return;
+        // The request is answered either way, so the next page query may start a new one if the
+        // types are still missing.
+        mMachineTypesLoading = false;
+        // On failure, or when the answer carries no list, the device-type filter is left as it is
+        // and this screen shows no error. The types then still count as missing.
+        if (throwable != null || list == null) return;
+        // An empty list is a valid answer: there are no device types, and asking again would not
+        // change that.
+        mMachineTypesLoaded = true;
         mFtSearchView.resetFilterGroup(R.string.device_type, list);
     }
 
